The grid cell content carries two near-identical copies of its opening work, one for genre statistics and one for movies: completing the changed bits, the skip test, the index test and the focus requester lookup. The copies have drifted. A movie cell's focus and key handlers keep using an old visibility, loading or grid state after a different one is supplied, while the genre key handler already follows its grid state. Do the common work in one place for both kinds, and make movie handlers follow every state they hold. Nothing else about either cell should change.

The invoke method branches on kind first and only then starts reading its arguments. Each branch casts the item scope, index, composer and changed bits for itself, fills in the bits the caller left at zero, asks shouldExecute with the same mask, and fetches a FocusRequester from the same cache map. Those steps do not depend on whether the cell shows a genre or a movie. The only differences between the two copies are local names, such as composer2 against composer22 and iIntValue against iIntValue3.

The duplication would be merely tedious if the copies still agreed on what follows, but they do not. The genre key handler is described as depending on the selection state, the index, the scope, the grid state and the cache, and its test does ask the composer about this.gridState. The movie counterpart, GridKeyHandler, is constructed with the loading state and the grid state as well, yet its test covers only the scope, the cache, the index and the second list. A new loading or grid state alone does not cause a rebuild.

The movie focus callback has the same gap in a smaller form. KeyNavigationHandler2 receives the index, the Boolean state from selectedState and the int state, while the test in front of it looks only at the int state and the index. If the Boolean state object is replaced, the remembered callback goes on holding the previous one. A value changing inside the same state object is harmless, since the handler shares that object. The problem is limited to a different object arriving.

Such a replacement is possible because these objects reach the cell through its constructor, while remembered values live in the composition and can outlast one content object. I know that GridContentBuilder2 constructs this content for both kinds and hands the movie kind its states and grid state from outside. Whether it ever supplies a different grid state for a surviving cell still has to be checked there, but the cell should be correct on its own terms, and the header comment already promises that handlers follow the inputs they capture.

I want the common work to run before the switch, inside invoke itself. The order becomes: read the arguments, complete the bits, run the skip test, work out whether the index changed, obtain the requester, and only then branch on kind. The skip path also becomes single. This suits the code better than a helper called from two branches, because after the move there is only one place that needs each of those steps.

The alternative of splitting the class in two, one per kind, is tempting but costs more than it gives. Both constructors are in use by GridContentBuilder2, and the fields are public, so a split would reach beyond this class. Keeping the kind field, both constructors and the Function4 shape means every caller compiles and behaves as before. The switch remains, but it now decides only what truly differs.

I also considered pulling the launched effect into a shared method and decided against it. The movie branch builds ItemDetailEffect with 5 and the selectedState Boolean, and its own comment points out that this differs from kind 0. The groups around it have their own keys too. A common method would need the composer, the condition, the requester, the state, the variant and two keys, which hides more than it saves. The movie effect therefore keeps its shape and only takes the shared composer, index and requester.

The index test needs care. Today the expression comparing i & 112 with 48 appears several times, and each appearance may consult the composer separately. Once the earlier step has run, at least one of the two index bits is set, so 16 gives false and 32 gives true; only bit 6 sends the question to the composer. All the answers within one composition concern the same index, so one Boolean, indexChanged, can serve the requester and every handler that captures the index.

Take a call where the bits arrive as 0, the scope is the same and the index has changed. Under the present lines i becomes 2 and then 34. The skip expression is (34 & 147) ^ 146, which is 144, so the cell composes, and 34 & 48 equals 32, so the requester is fetched again. The new lines produce the same 34, the same 144 and an indexChanged of true. If the index is unchanged instead, i is 18, the expression is 128, and the index test is false in both versions.

Now take a movie cell at index 5 that recomposes with i equal to 18, the same scope, list and cache, but grid state B where it previously had A. Today zChangedRef4 is false, so the remembered GridKeyHandler stays and still holds A. With the new test, composer2.changed(this.gridState) is true, and a handler holding B is stored. Replacing only the loading state gives the same contrast, and replacing only selectedState does so for the focus callback.

Composer calls are positional, so the new tests must not be skipped depending on an earlier answer. I join them with the non-short-circuit operator, as the existing tests do. For the state objects I use changed, matching how the genre branch treats its selection state and grid state; the scope, cache and list keep changedInstance. A few extra slots per movie cell is a small price, and some repeated index checks go away.

Moving the requester lookup ahead of the branch puts its remembered slot before the kind-specific replace group instead of inside it. The group keys themselves stay as they are. The lookup still checks the map first and calls ComposeNodeUtils.putNewEntry only when there is no entry, so a cell reuses whatever requester the map holds for its index. The focusRequester modifier comes first in both chains, so it can be built once as well, before onFocusChanged is applied.

Both kinds now share one switch scope inside the composed path, so their local names must not collide. The numbered names already keep them apart, and the movie branch simply drops the composer, index, sentinel and requester copies it no longer needs. Each case has to end in a break, because the return moves to the bottom. The header comment, the note on the index bits and the notes on the two movie handlers also need rewording to match.

A test should compose a movie cell, replace just one of the loading state, the grid state and the visibility state, and check that a key or focus event acts on the new object. A second test should recompose with nothing replaced and check that the handlers are kept. For the shared part, I would pin down that both kinds skip when the masked bits equal 146, and that an index already present in the cache map yields the same FocusRequester for a genre cell and a movie cell.

@@ -4,8 +4,9 @@
  * scope or index changed, it looks up or creates a FocusRequester for that index in the shared
  * cache map, launches an ItemDetailEffect on the cell that matches the current selection, and
  * builds a modifier chain of focus requester, focus-changed and key handlers. That chain and a
- * click action go to a card composable. Every handler object is kept with composer.rememberedValue
- * and only rebuilt when the inputs it captures change.
+ * click action go to a card composable. The skip test, the index test and the requester lookup run
+ * once for both kinds; each kind then builds its own handlers. Every handler object is kept with
+ * composer.rememberedValue and only rebuilt when the inputs it captures change.
  */
 package app.ui;
 
@@ -93,61 +94,49 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SavedStateHandle lifecycleOwner;
-        int i;
-        Modifier scrollModifier;
-        int i2 = this.kind;
+        LazyGridItemScope gridItemScope = (LazyGridItemScope) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        Composer composer2 = (Composer) obj3;
+        int i = ((Number) obj4).intValue();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.selectedId;
-        switch (i2) {
-            case 0:
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                lifecycleOwner = (SavedStateHandle) this.lifecycleOwner;
-                // Bits 1 and 2 describe the item scope: if the caller left them at 0, the composer
-                // is asked and 4 (changed) or 2 (same) is set.
-                if ((iIntValue2 & 6) == 0) {
-                    if (((Composer) composer).changed(gridItemScope)) {
-                        iIntValue2 |= 4;
-                        i = iIntValue2;
-                    } else {
-                        i = iIntValue2 | 2;
-                    }
-                } else {
-                    i = iIntValue2;
-                }
-                // Bits 4 and 5 do the same for the index, using 32 for changed and 16 for same.
-                if ((i & 48) == 0) {
-                    i |= ((Composer) composer).changed(iIntValue) ? 32 : 16;
-                }
-                Composer composer2 = (Composer) composer;
-                // (i & 147) ^ 146 is zero only when bits 1, 4 and 7 are set and bit 0 is clear;
-                // for example i = 146 gives 0 and the cell may be skipped, while i = 162 (index
-                // changed) gives 16 and the cell is composed.
-                if (composer2.shouldExecute(((i & 147) ^ 146) != 0, i & 1)) {
+        // Bits 1 and 2 describe the item scope: if the caller left them at 0, the composer is asked
+        // and 4 (changed) or 2 (same) is set.
+        if ((i & 6) == 0) {
+            i |= composer2.changed(gridItemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 do the same for the index, using 32 for changed and 16 for same.
+        if ((i & 48) == 0) {
+            i |= composer2.changed(iIntValue) ? 32 : 16;
+        }
+        // (i & 147) ^ 146 is zero only when bits 1, 4 and 7 are set and bit 0 is clear; for example
+        // i = 146 gives 0 and the cell may be skipped, while i = 162 (index changed) gives 16 and
+        // the cell is composed.
+        if (composer2.shouldExecute(((i & 147) ^ 146) != 0, i & 1)) {
+            // Index-changed test, used by everything below that captures the index: a slot value of
+            // 32 makes it true directly and 16 makes it false; only with bit 6 set is the composer
+            // asked.
+            boolean indexChanged = ((i & 112) ^ 48) > 32 && composer2.changed(iIntValue) || (i & 48) == 32;
+            Object objRememberedValue = composer2.rememberedValue();
+            Object objVar = Composer.Companion.getEmpty();
+            // The requester is remembered in this slot and fetched again only when the index
+            // changes; checking the map first means a cell reuses any requester the map already
+            // holds for its index.
+            if (indexChanged || objRememberedValue == objVar) {
+                Integer numValueOf = Integer.valueOf(iIntValue);
+                Object cached = this.cache.get(numValueOf);
+                // When the map has no entry for the index, ComposeNodeUtils.putNewEntry(map, index)
+                // supplies the requester.
+                objRememberedValue = (FocusRequester) (cached == null ? ComposeNodeUtils.putNewEntry(this.cache, numValueOf) : cached);
+                composer2.updateRememberedValue(objRememberedValue);
+            }
+            FocusRequester focusEntry = (FocusRequester) objRememberedValue;
+            Modifier scrollModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusEntry);
+            switch (this.kind) {
+                case 0:
+                    SavedStateHandle lifecycleOwner = (SavedStateHandle) this.lifecycleOwner;
                     BackendGenreStats backendGenreStats = (BackendGenreStats) this.items.get(iIntValue);
                     composer2.startReplaceGroup(-1443828412);
-                    // Index-changed test: a slot value of 32 makes it true directly, 16 makes it
-                    // false, and 0 gives 0 ^ 48 = 48, which is above 32, so composer.changed
-                    // decides.
-                    boolean z = ((i & 112) ^ 48) > 32 && composer2.changed(iIntValue) || (i & 48) == 32;
-                    Object objRememberedValue = composer2.rememberedValue();
-                    Map map = this.cache;
-                    Object objVar = Composer.Companion.getEmpty();
-                    // The requester is remembered in this slot and fetched again only when the
-                    // index changes; checking the map first means a cell reuses any requester the
-                    // map already holds for its index.
-                    if (z || objRememberedValue == objVar) {
-                        Integer numValueOf = Integer.valueOf(iIntValue);
-                        Object cached = map.get(numValueOf);
-                        // When the map has no entry for the index,
-                        // ComposeNodeUtils.putNewEntry(map, index) supplies the requester.
-                        objRememberedValue = (FocusRequester) (cached == null ? ComposeNodeUtils.putNewEntry(map, numValueOf) : cached);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    FocusRequester focusEntry = (FocusRequester) objRememberedValue;
                     MutableState mutableState2 = this.loadingState;
                     // The effect branch needs loading to be false, a non-null selected id and an
                     // item id equal to it; with loading false, selected id "42" and item id "42"
@@ -175,7 +164,6 @@
                         composer2.endReplaceGroup();
                     }
                     String name = backendGenreStats.getName();
-                    scrollModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusEntry);
                     Object objRememberedValue3 = composer2.rememberedValue();
                     // The focus-changed lambda is a single shared instance, stored once and never
                     // rebuilt.
@@ -187,7 +175,7 @@
                     // The key handler depends on the selection state, the index, the scope, the
                     // grid state and the cache; a change in any of them builds a new
                     // FocusNavigationHandler.
-                    boolean z2 = composer2.changed(this.selectedState) | (((i & 112) ^ 48) > 32 && composer2.changed(iIntValue) || (i & 48) == 32);
+                    boolean z2 = composer2.changed(this.selectedState) | indexChanged;
                     CoroutineScope coroutineScope = this.scope;
                     boolean zChanged2 = z2 | composer2.changedInstance(coroutineScope) | composer2.changed(this.gridState);
                     Map map2 = this.cache;
@@ -216,69 +204,35 @@
                     // action.
                     HomeSectionsKt.ItemCard(name, this.cellSize, modifierClickable, null, (Function0) objRememberedValue5, 0, 0, null, composer2, 0, 488);
                     composer2.endReplaceGroup();
-                } else {
-                    // When the skip test allows it, the cell's previous output is kept as it was.
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                // In kind 1 the lifecycleOwner field holds the second list and selectedId holds
-                // the MutableIntState.
-                List list = (List) this.lifecycleOwner;
-                LazyGridItemScope gridItemScope2 = (LazyGridItemScope) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                MutableIntState carouselState = (MutableIntState) mutableState;
-                if ((iIntValue4 & 6) == 0) {
-                    if (((Composer) composer3).changed(gridItemScope2)) {
-                        iIntValue4 |= 4;
-                        i = iIntValue4;
-                    } else {
-                        i = iIntValue4 | 2;
-                    }
-                } else {
-                    i = iIntValue4;
-                }
-                if ((i & 48) == 0) {
-                    i |= ((Composer) composer3).changed(iIntValue3) ? 32 : 16;
-                }
-                Composer composer22 = (Composer) composer3;
-                if (composer22.shouldExecute(((i & 147) ^ 146) != 0, i & 1)) {
+                    break;
+                default:
+                    // In kind 1 the lifecycleOwner field holds the second list and selectedId holds
+                    // the MutableIntState.
+                    List list = (List) this.lifecycleOwner;
+                    MutableIntState carouselState = (MutableIntState) mutableState;
                     // The movie comes from items, not from the list in lifecycleOwner; that list
                     // only goes to GridKeyHandler.
-                    MovieItem movieItem = (MovieItem) this.items.get(iIntValue3);
-                    composer22.startReplaceGroup(507993420);
-                    boolean z5 = ((i & 112) ^ 48) > 32 && composer22.changed(iIntValue3) || (i & 48) == 32;
-                    Object objRememberedValue6 = composer22.rememberedValue();
-                    Map map3 = this.cache;
-                    Object objVar2 = Composer.Companion.getEmpty();
-                    if (z5 || objRememberedValue6 == objVar2) {
-                        Integer numValueOf2 = Integer.valueOf(iIntValue3);
-                        Object cached2 = map3.get(numValueOf2);
-                        objRememberedValue6 = (FocusRequester) (cached2 == null ? ComposeNodeUtils.putNewEntry(map3, numValueOf2) : cached2);
-                        composer22.updateRememberedValue(objRememberedValue6);
-                    }
-                    FocusRequester focusEntry2 = (FocusRequester) objRememberedValue6;
+                    MovieItem movieItem = (MovieItem) this.items.get(iIntValue);
+                    composer2.startReplaceGroup(507993420);
                     MutableState mutableState4 = this.selectedState;
                     // Here the effect needs the Boolean in selectedState to be false and the cell
                     // index to equal the int state; with the state at 3, index 3 launches it and
                     // index 4 does not.
-                    if (((Boolean) mutableState4.getValue()).booleanValue() || iIntValue3 != ((MutableIntState) carouselState).getIntValue()) {
-                        composer22.startReplaceGroup(508272543);
-                        composer22.endReplaceGroup();
+                    if (((Boolean) mutableState4.getValue()).booleanValue() || iIntValue != carouselState.getIntValue()) {
+                        composer2.startReplaceGroup(508272543);
+                        composer2.endReplaceGroup();
                     } else {
-                        composer22.startReplaceGroup(508016917);
-                        boolean zChanged3 = composer22.changed(focusEntry2);
-                        Object objRememberedValue7 = composer22.rememberedValue();
-                        if (zChanged3 || objRememberedValue7 == objVar2) {
+                        composer2.startReplaceGroup(508016917);
+                        boolean zChanged3 = composer2.changed(focusEntry);
+                        Object objRememberedValue7 = composer2.rememberedValue();
+                        if (zChanged3 || objRememberedValue7 == objVar) {
                             // The effect class is the same as in kind 0, but it is built with 5
                             // and gets the selectedState Boolean instead of the loading state.
-                            objRememberedValue7 = new ItemDetailEffect(focusEntry2, mutableState4, null, 5);
-                            composer22.updateRememberedValue(objRememberedValue7);
+                            objRememberedValue7 = new ItemDetailEffect(focusEntry, mutableState4, null, 5);
+                            composer2.updateRememberedValue(objRememberedValue7);
                         }
-                        EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue7, composer22, 0);
-                        composer22.endReplaceGroup();
+                        EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue7, composer2, 0);
+                        composer2.endReplaceGroup();
                     }
                     // The image falls back from poster to backdrop to an empty string, so the card
                     // never receives null.
@@ -305,54 +259,46 @@
                     // becomes 0.0; "7.8" gives 7.8 and "N/A" gives 0.0.
                     double dQ = (imdb_rating == null || (rating = StringsKt.toDoubleOrNull(imdb_rating)) == null) ? 0.0d : rating.doubleValue();
                     boolean zA2 = Intrinsics.areEqual(movieItem.isPlayed(), Boolean.TRUE);
-                    scrollModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusEntry2);
                     // Unlike kind 0, the focus-changed callback is a KeyNavigationHandler2 holding
-                    // the index, the Boolean state and the int state; it is rebuilt when the int
-                    // state or the index changes.
-                    boolean zChanged4 = composer22.changed(carouselState) | (((i & 112) ^ 48) > 32 && composer22.changed(iIntValue3) || (i & 48) == 32);
-                    Object objRememberedValue8 = composer22.rememberedValue();
-                    if (zChanged4 || objRememberedValue8 == objVar2) {
-                        objRememberedValue8 = new KeyNavigationHandler2(iIntValue3, 2, mutableState4, carouselState);
-                        composer22.updateRememberedValue(objRememberedValue8);
+                    // the index, the Boolean state and the int state; it is rebuilt when any of the
+                    // three changes.
+                    boolean zChanged4 = composer2.changed(carouselState) | composer2.changed(mutableState4) | indexChanged;
+                    Object objRememberedValue8 = composer2.rememberedValue();
+                    if (zChanged4 || objRememberedValue8 == objVar) {
+                        objRememberedValue8 = new KeyNavigationHandler2(iIntValue, 2, mutableState4, carouselState);
+                        composer2.updateRememberedValue(objRememberedValue8);
                     }
                     Modifier modifierOnKeyEvent2 = FocusChangedModifierKt.onFocusChanged(scrollModifier, (Function1) objRememberedValue8);
-                    // GridKeyHandler is rebuilt when the scope, the cache, the index or the second
-                    // list instance changes.
-                    boolean zChangedRef3 = composer22.changedInstance(this.scope) | composer22.changedInstance(this.cache);
-                    boolean z8 = ((i & 112) ^ 48) > 32 && composer22.changed(iIntValue3);
-                    // The same index test as above, in two steps: a slot value of 32 forces true
-                    // whatever the first check gave.
-                    if ((i & 48) == 32) {
-                        z8 = true;
-                    }
-                    boolean zChangedRef4 = z8 | zChangedRef3 | composer22.changedInstance(list);
-                    Object objRememberedValue9 = composer22.rememberedValue();
-                    if (zChangedRef4 || objRememberedValue9 == objVar2) {
-                        List list2 = list;
-                        CoroutineScope coroutineScope2 = this.scope;
-                        Map map4 = this.cache;
-                        MutableState mutableState5 = this.loadingState;
-                        objRememberedValue9 = new GridKeyHandler(iIntValue3, list2, coroutineScope2, mutableState5, this.gridState, map4);
-                        composer22.updateRememberedValue(objRememberedValue9);
+                    // GridKeyHandler is rebuilt when the index, the scope, the cache, the second
+                    // list instance, the loading state or the grid state changes.
+                    boolean zChangedRef3 = composer2.changedInstance(this.scope) | composer2.changedInstance(this.cache) | composer2.changedInstance(list);
+                    MutableState mutableState5 = this.loadingState;
+                    boolean zChangedRef4 = indexChanged | zChangedRef3 | composer2.changed(mutableState5) | composer2.changed(this.gridState);
+                    Object objRememberedValue9 = composer2.rememberedValue();
+                    if (zChangedRef4 || objRememberedValue9 == objVar) {
+                        objRememberedValue9 = new GridKeyHandler(iIntValue, list, this.scope, mutableState5, this.gridState, this.cache);
+                        composer2.updateRememberedValue(objRememberedValue9);
                     }
                     Modifier modifierClickable2 = KeyInputModifierKt.onKeyEvent(modifierOnKeyEvent2, (Function1) objRememberedValue9);
                     // The detail navigator is rebuilt only when the movie object or the navigator
                     // instance changes.
-                    boolean zChangedRef5 = composer22.changedInstance(movieItem) | composer22.changedInstance(this.navigator);
-                    Object objRememberedValue10 = composer22.rememberedValue();
-                    if (zChangedRef5 || objRememberedValue10 == objVar2) {
+                    boolean zChangedRef5 = composer2.changedInstance(movieItem) | composer2.changedInstance(this.navigator);
+                    Object objRememberedValue10 = composer2.rememberedValue();
+                    if (zChangedRef5 || objRememberedValue10 == objVar) {
                         objRememberedValue10 = new MovieDetailNavigator(movieItem, this.navigator, 4);
-                        composer22.updateRememberedValue(objRememberedValue10);
+                        composer2.updateRememberedValue(objRememberedValue10);
                     }
                     // MediaPosterCard gets the image, title, cellSize, modifier chain, the 4K, 3D,
                     // cine and played flags, a fixed false, the rating and the click action.
-                    HomeSectionsKt.MediaPosterCard(poster_url, title, this.cellSize, modifierClickable2, null, z6, z7, zA, zA2, false, dQ, null, (Function0) objRememberedValue10, 0, 0, null, composer22, 0, 0, 119856);
-                    composer22.endReplaceGroup();
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                    HomeSectionsKt.MediaPosterCard(poster_url, title, this.cellSize, modifierClickable2, null, z6, z7, zA, zA2, false, dQ, null, (Function0) objRememberedValue10, 0, 0, null, composer2, 0, 0, 119856);
+                    composer2.endReplaceGroup();
+                    break;
+            }
+        } else {
+            // When the skip test allows it, the cell's previous output is kept as it was.
+            composer2.skipToGroupEnd();
         }
+        return unit;
     }
 
     /**
